The listener tests cover a success, a redirect, a refused connection and an unknown host, but several outcomes go unchecked. Nothing shows that an HTTP error status still ends as a completed call with its status code in the report. Nothing shows that two calls in a row each get their own report. The redirect test counts list entries without checking what they hold. The failure tests never check the reported host and path, and the unknown-host test never checks which delegate callbacks ran. Each server test also repeats the same setup and the same long list of events.

Today each server test builds its own `HttpServer` on 127.0.0.1 with port 0 and spells out the URL by hand from `server.getAddress().getPort()`. The success test also writes out all fourteen `EventType` values of one plain HTTP/1.1 attempt inline. That is fine for one test. But the next cases I want need the same server setup and the same event list, and copying both again would bury the point of each case under boilerplate. So the first step is to share what the cases have in common, and only then add the new cases.

I add three small private helpers. `loopbackServer()` binds on 127.0.0.1:0 and returns the server before it starts, so each test can still register its contexts. `url(server, pathAndQuery)` builds the http URL from the bound port. `respond(server, path, code, body)` registers a context that sends a fixed status and a body, and declares the body's real byte length. That last helper has one trap. For `sendResponseHeaders`, a length of 0 means chunked encoding and -1 means no body. So the helper states that its body must not be empty. The redirect contexts, which need a `Location` header and a length of -1, stay written by hand for that reason.

The event list of one attempt becomes a constant, `ONE_ATTEMPT`. It runs from `CALL_START` through the DNS, connection, request header, response header and body phases to `CONNECTION_RELEASED` and `CALL_END`. The success test compares against it, and its comment about a plain http URL having no TLS events still holds. The success test keeps every assertion it has. Only its setup shrinks, and its body stays "ok" with length 2, which `respond` now computes.

The first real gap is the error status. Every server-backed case today answers 200 in the end, so nothing shows how the listener treats a response that arrives fine but says 500. That case matters for the stat report, because the `code` field is what tells a failing backend apart from a failing network. In the new case the server answers `/broken` with 500 and body "no". The test reads the body through `execute()`, which should return instead of throwing, because an HTTP error status is not an `IOException`. The test then expects exactly `ONE_ATTEMPT` in `events`, the delegate sequence callStart, newSteam, callEnd with no callFailed, and 500 from `RequestTracker.INSTANCE.responseCode`. The single report should have host 127.0.0.1, path "/broken", code "500", protocols "HTTP_1_1", routes "TYPE_LOCAL" and one entry per list field.

I leave out any check on the `success` field for the 500 case. The existing tests tie "true" to a 200 and "false" to a transport failure. Whether the stat helper calls a complete exchange with status 500 a success is the helper's policy, and these lines do not settle it. Pinning either value would test a guess rather than the listener. The code, the protocol and the route are what the listener itself collects, so those are what the case asserts.

The second gap is consecutive calls. `call()` builds a new client, listener, dispatcher and `HttpStatHelper` each time, and reassigns the `call` field before `execute`. Nothing checks that a second call after the first produces a separate, clean report rather than folding into the first or losing its own path. The new case serves `/first` with "1" and `/second` with "2". It calls `/first` and then `/second/page?n=2`, which the `/second` context also handles because `HttpServer` matches contexts by path prefix. This gives a nested path with a query string, a second check on how the report strips the query. The expected events are `ONE_ATTEMPT` twice in a row. The delegate should record callStart, newSteam, callEnd twice. There should be exactly two reports, with paths "/first" and "/second/page", each with code "200", success "true" and one entry per list field. A listener that keeps attempt state across calls would probably show up here as two entries in the second report's lists, which `assertAttempts(1, …)` rejects.

The identity check needs a thought here. The dispatcher lambda compares `args[0]`'s call with the field `call` at the moment each event fires. The first call finishes inside its own `execute()` before the second `call()` reassigns the field, so each dispatcher only ever sees its own call. The test does not need a second field or a list of calls.

The redirect case is where the current assertions are weakest. It checks two entries per list field, callStart and callEnd once with newSteam twice, and one report with code "200" and success "true". `assertAttempts(2, report)` only counts commas. A `protocols` value of "HTTP,HTTP_1_1", or a `routes` value with one empty slot, would pass today. Since both attempts go to the same loopback server over HTTP/1.1, the natural expectation is "HTTP_1_1,HTTP_1_1" and "TYPE_LOCAL,TYPE_LOCAL", plus host "127.0.0.1". With those checks the example "HTTP,HTTP_1_1" fails, as it should.

The redirect case also asserts nothing about `events`. I do not write out the full sequence, because connection reuse across the two attempts is up to the client, and a full list would tie the test to that choice. Instead it checks what must hold for one call with two exchanges. `events` starts with `CALL_START` and ends with `CALL_END`, and each appears exactly once. `RESPONSE_HEADER_END` appears twice, once for the 302 and once for the 200. `CONNECTION_FAILED` and `CALL_FAILED` never appear. `Collections.frequency` expresses the counts directly, so `java.util.Collections` joins the imports. Its URL also moves to the `url` helper, and its server to `loopbackServer()`.

The two failure cases each get small checks that match what the success side already checks. The refused-connection case checks the `connect_errors` text and the `request_times` and `response_header_times` slots, but never checks that the report names the host and path it tried. It now also expects host "127.0.0.1" and path "/stat". Both come straight from the request URL, so they do not depend on how far the connection got. The unknown-host case already checks host "stat.invalid". It now also expects path "/stat", matching the success case's stripped path.

The unknown-host case also never checks `delegated`. The refused case shows that a failure before any stream is opened gives callStart and callFailed with no newSteam. A DNS failure stops even earlier, so the same pair is the right expectation. Checking it pins that the listener still forwards `callFailed` to the delegate when the failure comes from the DNS phase and not from connecting.

One thing I check on purpose: none of this loosens an existing assertion. The success test's explicit event list becomes `ONE_ATTEMPT` with the same fourteen values in the same order, and its URL "http://127.0.0.1:<port>/stat?q=1" is the same string built through `url`. Each redirect, refused and unknown-host assertion that exists now stays in place, and the new checks come next to them. Both existing handlers keep their behaviour: a 2-byte "ok" for `/stat`, and the 302 with a relative `Location` followed by a bodiless 200.

The class comment at the top lists the scenarios as a success, a redirect, a refused connection and an unknown host. With the two new cases that list is incomplete, so it now also names the error status and the two consecutive calls. The new test methods sit next to their closest relatives: the error-status case after the redirect case, since both are server-backed calls that complete, and the consecutive-calls case at the end of the class.

@@ -4,8 +4,8 @@
  * type and checks that the event belongs to the call under test. The delegate records which of its
  * four overridden callbacks were forwarded, and the stat callback collects every report. Each test
  * checks the event order, the forwarded callbacks and the single report per call, whose list
- * fields hold one comma-separated entry per attempt, for a success, a redirect, a refused
- * connection and an unknown host.
+ * fields hold one comma-separated entry per attempt, for a success, an error status, a redirect,
+ * two consecutive calls, a refused connection and an unknown host.
  */
 package net.sydavik.stat;
 
@@ -39,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
      * call under test.
      */
     private Call call;
+
+    /** Every phase of one plain HTTP/1.1 attempt whose body is read, in order, with no TLS events. */
+    private static final List<EventType> ONE_ATTEMPT = Arrays.asList(CALL_START, DNS_START, DNS_END,
+            CONNECTION_START, CONNECTION_END, CONNECTION_ACQUIRED, REQUEST_HEADER_START, REQUEST_HEADER_END,
+            RESPONSE_HEADER_START, RESPONSE_HEADER_END, RESPONSE_BODY_START, RESPONSE_BODY_END,
+            CONNECTION_RELEASED, CALL_END);
 
     private Call call(String url) {
         EventDispatcher dispatcher = new EventDispatcher();
@@ -108,28 +115,41 @@
         }
     }
 
-    @Test
-    public void loopbackCallRecordsEachPhaseAndReportsOneSuccess() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stat", exchange -> {
-            // A declared length of 2 matches the "ok" body.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+    /** Binds a loopback server on port 0, so the system picks a free port; contexts are added before start. */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String url(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Answers path with the given status and body. The declared length matches the body, so the body
+     * must not be empty: a declared length of 0 would switch the server to chunked encoding.
+     */
+    private static void respond(HttpServer server, String path, int code, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    @Test
+    public void loopbackCallRecordsEachPhaseAndReportsOneSuccess() throws Exception {
+        HttpServer server = loopbackServer();
+        respond(server, "/stat", 200, "ok");
         server.start();
         try {
-            int port = server.getAddress().getPort();
-            assertEquals("ok", new String(call("http://127.0.0.1:" + port + "/stat?q=1").execute().body()));
+            assertEquals("ok", new String(call(url(server, "/stat?q=1")).execute().body()));
         } finally {
             server.stop(0);
         }
 
         // Every phase of one HTTP/1.1 attempt, in order, with no TLS events for a plain http URL.
-        assertEquals(Arrays.asList(CALL_START, DNS_START, DNS_END, CONNECTION_START, CONNECTION_END,
-                CONNECTION_ACQUIRED, REQUEST_HEADER_START, REQUEST_HEADER_END, RESPONSE_HEADER_START,
-                RESPONSE_HEADER_END, RESPONSE_BODY_START, RESPONSE_BODY_END, CONNECTION_RELEASED, CALL_END), events);
+        assertEquals(ONE_ATTEMPT, events);
         // newSteam appears once, for the single attempt.
         assertEquals(Arrays.asList("callStart", "newSteam", "callEnd"), delegated);
         assertNotEquals(0L, CallAttachments.getTiming(call).callEnd);
@@ -151,7 +171,7 @@
 
     @Test
     public void aRedirectIsFollowedOnTheSameCallAndReportedOnceWithBothAttempts() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "/ping");
             // A 302 with length -1 has no body; the relative Location sends the client to /ping on
@@ -165,19 +185,59 @@
         });
         server.start();
         try {
-            assertEquals(200, call("http://127.0.0.1:" + server.getAddress().getPort() + "/moved").execute().code);
+            assertEquals(200, call(url(server, "/moved")).execute().code);
         } finally {
             server.stop(0);
         }
 
+        // One call: it starts and ends once, and response headers arrive once per attempt, first the
+        // 302 and then the 200. Nothing fails along the way.
+        assertEquals(CALL_START, events.get(0));
+        assertEquals(CALL_END, events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, CALL_START));
+        assertEquals(1, Collections.frequency(events, CALL_END));
+        assertEquals(2, Collections.frequency(events, RESPONSE_HEADER_END));
+        assertEquals(0, Collections.frequency(events, CONNECTION_FAILED));
+        assertEquals(0, Collections.frequency(events, CALL_FAILED));
         // Both attempts belong to one call, so callStart and callEnd appear once and newSteam
         // appears once per attempt.
         assertEquals(Arrays.asList("callStart", "newSteam", "newSteam", "callEnd"), delegated);
         assertEquals(1, reports.size());
         Map<String, String> report = reports.get(0);
+        assertEquals("127.0.0.1", report.get("host"));
         assertEquals("200", report.get("code"));
         assertEquals("true", report.get("success"));
         assertAttempts(2, report);
+        // Both attempts reach the same loopback server over HTTP/1.1, so each entry says so.
+        assertEquals("HTTP_1_1,HTTP_1_1", report.get("protocols"));
+        assertEquals("TYPE_LOCAL,TYPE_LOCAL", report.get("routes"));
+    }
+
+    @Test
+    public void anErrorStatusCompletesTheCallAndIsReportedWithItsCode() throws Exception {
+        HttpServer server = loopbackServer();
+        respond(server, "/broken", 500, "no");
+        server.start();
+        try {
+            // An error status is still a complete HTTP exchange, so execute returns instead of throwing.
+            assertEquals("no", new String(call(url(server, "/broken")).execute().body()));
+        } finally {
+            server.stop(0);
+        }
+
+        // The phases are those of any complete attempt, and the delegate sees callEnd, not callFailed.
+        assertEquals(ONE_ATTEMPT, events);
+        assertEquals(Arrays.asList("callStart", "newSteam", "callEnd"), delegated);
+        assertEquals(Integer.valueOf(500), RequestTracker.INSTANCE.responseCode(call.request()));
+
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
+        assertEquals("127.0.0.1", report.get("host"));
+        assertEquals("/broken", report.get("path"));
+        assertEquals("500", report.get("code"));
+        assertEquals("HTTP_1_1", report.get("protocols"));
+        assertEquals("TYPE_LOCAL", report.get("routes"));
+        assertAttempts(1, report);
     }
 
     @Test
@@ -207,6 +267,9 @@
         assertEquals("0", report.get("request_times"));
         assertEquals("0", report.get("response_header_times"));
         assertTrue(report.get("connect_errors").contains("ConnectException"));
+        // Host and path come from the request, so they are reported even though no connection was made.
+        assertEquals("127.0.0.1", report.get("host"));
+        assertEquals("/stat", report.get("path"));
         assertEquals("false", report.get("success"));
         assertAttempts(1, report);
     }
@@ -223,9 +286,12 @@
 
         // DNS_START has no DNS_END, and no connection is tried.
         assertEquals(Arrays.asList(CALL_START, DNS_START, CALL_FAILED), events);
+        // No stream is opened, so the delegate sees only the start and the failure.
+        assertEquals(Arrays.asList("callStart", "callFailed"), delegated);
         assertEquals(1, reports.size());
         Map<String, String> report = reports.get(0);
         assertEquals("stat.invalid", report.get("host"));
+        assertEquals("/stat", report.get("path"));
         assertEquals("HTTP", report.get("protocols"));
         // The single protocol field stays empty while the protocols list still reports "HTTP".
         assertEquals("", report.get("protocol"));
@@ -237,4 +303,38 @@
             assertEquals(list, "0", report.get(list));
         }
     }
+
+    @Test
+    public void consecutiveCallsAreReportedSeparatelyWithTheirOwnPaths() throws Exception {
+        HttpServer server = loopbackServer();
+        respond(server, "/first", 200, "1");
+        // The /second context also answers /second/page, since contexts match by path prefix.
+        respond(server, "/second", 200, "2");
+        server.start();
+        try {
+            // call() builds a fresh client for each call and points the dispatcher's identity check at
+            // the newest call, so each call is checked against itself.
+            assertEquals("1", new String(call(url(server, "/first")).execute().body()));
+            assertEquals("2", new String(call(url(server, "/second/page?n=2")).execute().body()));
+        } finally {
+            server.stop(0);
+        }
+
+        // Each call runs its own complete attempt, one after the other.
+        List<EventType> both = new ArrayList<>(ONE_ATTEMPT);
+        both.addAll(ONE_ATTEMPT);
+        assertEquals(both, events);
+        assertEquals(Arrays.asList("callStart", "newSteam", "callEnd", "callStart", "newSteam", "callEnd"),
+                delegated);
+
+        // One report per call, in call order, each covering only its own attempt.
+        assertEquals(2, reports.size());
+        assertEquals("/first", reports.get(0).get("path"));
+        assertEquals("/second/page", reports.get(1).get("path"));
+        for (Map<String, String> report : reports) {
+            assertEquals("200", report.get("code"));
+            assertEquals("true", report.get("success"));
+            assertAttempts(1, report);
+        }
+    }
 }
